The fake channel in the room-entry tests always answers the EnterRoom request before its own send returns, which a real server never does. No test can therefore look at the moment when the request is out and no answer has come. Let a test decide when the answer arrives, and cover a late answer both for a matching room and for a room of another type: nothing is reported and no channel id is set while waiting, and the usual outcome follows once it arrives. Tests that want an immediate answer keep working as they are. Leaving while an answer is outstanding is out of scope.

The fake channel handles an EnterRoom request in one go: it parses the bytes into request and then, on the very next statement, calls callback.onRecv(answer). The header comment says the same thing, that the fake answers inside send. So by the time send returns to whoever called it, the answer has already been handed over, and there is no point in a test at which the request is out and the reply is still missing.

Over a real connection that gap always exists. Code that announces success right after sending, or that sets the channel id from what it asked for and not from what it was told, could get past tests built on this fake, because the final state looks the same whichever came first. The assertions I see at the end of the matching case, main room id 5001, sub room id 6001, anchor 777 with the nickname "singer", all describe the end state and say nothing about the order in which it came about.

Take a matching room as an example: main room 5004, sub room 6004. Under the present lines, the call to send parses the request and passes on the answer in the same call. If a test then runs the main looper, it can only see the finished entry. With the answer held back, the same test can run the looper first and find enterRoomResult still null and channelId still -1, then let the answer through, run the looper again and find "success" and 6004.

The second example is a room of another type: the context is built with type 2001 and the answer says 9001 for room 5005. Today the only thing a test can check is the end, where the result string is "type 9001 5005" and the channel id has not moved from -1. With a held answer the test also shows that the type is not guessed early: the result is null until the reply comes, and only then becomes that string.

The smallest thing that gives me this is a switch on the test class, holdAnswer, which is false unless a test sets it. When it is set, the fake keeps the callback it was given in heldEnterRoom and does not call it. When it is not set, the branch goes to the same callback.onRecv(answer) as now, so a test that never touches the switch gets its reply at exactly the moment it gets it today.

I considered giving channel() a parameter, or writing a second fake for the slow case. A parameter would mean touching every place that builds a channel, for a choice most of them do not care about. A second fake would repeat the parsing and the recording of the channel id, and the two could drift apart. The class already steers the fake through a plain field, answer, so one more field next to it fits how these tests are set up.

Another way would be to have the fake post its reply to the main looper. That would put some distance between request and answer, but the looper would then run everything in one sweep, and a test still could not stop in between and look. It would also change the timing for tests that expect the reply inside send. An explicit call from the test is easier to read: the line where the server replies stands in the test body.

That call is deliverHeldAnswer. It first asserts that a request is actually waiting, with a message, so a test that forgets to set the switch fails with a clear reason and not with a NullPointerException inside the helper. It clears the field before it passes on the bytes, so one request cannot be answered twice by accident: a second call fails on the same assertion. It reads answer at delivery time, which means the bytes sent are whatever the test has set by then. The assertion needs assertNotNull, so that import joins the others.

I leave running the looper to the tests and keep it out of the helper. The tests already have shadowOf available for that, and a helper that quietly ran the looper as well would hide one of the two steps that matter here, the arrival of the answer and the handling of it. Keeping them separate also leaves room for a test that wants to do something between the two.

Both new cases run the looper once before the answer is delivered. Without that, a null result would prove little, since a callback that was posted too early would simply not have run yet. After the looper has gone idle, anything that was ready to be reported has been reported, so null really means that nothing was announced. Idling runs only the work that is due now, so a timeout on the request, if there is one, should not fire and disturb the check.

The matching case also checks request.room_id before the answer is delivered. That matters because a null result could just as well mean the request was never sent. Since request is filled only from bytes the manager sends, reading 5004 there shows that the entry is truly under way and waiting. After delivery it checks the same things as the immediate case: the result, the channel id, both room ids and the anchor, here 778 with the nickname "late singer".

For the room of another type the check on the channel id stands on both sides of the delivery. Before it, -1 shows that nothing was set while waiting; after it, -1 shows that the late answer is treated like the immediate one and does not complete the entry. I use assertEquals with -1L, so that a failure prints the id that was wrongly set.

One case I deliberately leave out is leaving the room while the answer is still held and delivering it afterwards. Holding the answer makes such a test easy to write, but what should happen depends on how the manager lets go of its callback, and that still has to be checked there first. A test that asserts a guess would be worse than none, and the two cases here stand without it.

The header comment has to follow, because its statement that the fake answers inside send would no longer be the whole truth. It now gives both ways, inside send by default and from deliverHeldAnswer when the switch is set. The fields get short comments in the same style as those around them, so the meaning of a null heldEnterRoom is written down where it is declared. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives ExtRoomManager.enterRoom with a fake AFChannelPush2Pull that records every command. The
- * fake decodes the EnterRoom request into request and answers inside send with the bytes in
- * answer. Before each test, TestKernel is installed and an EnterRoomRspCenter is added to
+ * fake decodes the EnterRoom request into request and answers with the bytes in answer: inside
+ * send by default, or from deliverHeldAnswer when holdAnswer is set. Before each test,
+ * TestKernel is installed and an EnterRoomRspCenter is added to
  * RuntimeCenter; RuntimeCenter is released after. Each test builds a type 2001 room context,
  * enters, runs the main looper, and checks the callback's result string, the channel id and the
  * context fields. A matching answer enters the room; an answer of another type is handed back with
@@ -10,6 +11,7 @@
 package com.tencent.extroom.roomframework.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
      */
     private long channelId = -1;
     private byte[] answer;
+    /**
+     * When set, the fake keeps the EnterRoom request waiting until deliverHeldAnswer is called.
+     */
+    private boolean holdAnswer;
+    /**
+     * The callback of the waiting EnterRoom request; null while no request is waiting.
+     */
+    private AFChannelPush2Pull.OnChannel heldEnterRoom;
     /**
      * Stays null unless a callback method runs; each method writes its own string form.
      */
@@ -78,7 +88,11 @@
                         // A request that cannot be parsed fails the test at once.
                         throw new AssertionError(e);
                     }
-                    callback.onRecv(answer);
+                    if (holdAnswer) {
+                        heldEnterRoom = callback;
+                    } else {
+                        callback.onRecv(answer);
+                    }
                 }
             }
 
@@ -102,6 +116,17 @@
         rsp.room_type.set(roomType);
         rsp.main_room_id.set(mainRoomId);
         return rsp;
+    }
+
+    /**
+     * Hands the bytes in answer to the waiting EnterRoom request, as a server that replies late
+     * would. The main looper is left for the test to run.
+     */
+    private void deliverHeldAnswer() {
+        assertNotNull("no EnterRoom request is waiting for an answer", heldEnterRoom);
+        AFChannelPush2Pull.OnChannel callback = heldEnterRoom;
+        heldEnterRoom = null;
+        callback.onRecv(answer);
     }
 
     private RoomContext kSongRoomContext(long roomId) {
@@ -163,6 +188,38 @@
     }
 
     @Test
+    public void aLateAnswerEntersTheRoomOnlyOnceItArrives() {
+        KRoomProto.EnterRoomRsp rsp = enterRoomAnswer(2001, 5004L);
+        rsp.sub_room_id.set(6004L);
+        rsp.room_name.set("late k song");
+        KRoomProto.AnchorInfo anchor = new KRoomProto.AnchorInfo();
+        anchor.uin.set(778L);
+        anchor.nickname.set("late singer");
+        rsp.anchor.add(anchor);
+        answer = rsp.toByteArray();
+        holdAnswer = true;
+
+        RoomContext roomContext = kSongRoomContext(5004L);
+        new ExtRoomManager().enterRoom(roomContext, channel(), enterRoomCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request is out, but without an answer nothing is reported and no channel id is set.
+        assertEquals(5004, request.room_id.get());
+        assertNull(enterRoomResult);
+        assertEquals(-1L, channelId);
+
+        deliverHeldAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("success", enterRoomResult);
+        assertEquals(6004L, channelId);
+        assertEquals(5004L, roomContext.getMainRoomId());
+        assertEquals(6004L, roomContext.getSubRoomId());
+        assertEquals(778L, roomContext.anchorInfo.anchorUin);
+        assertEquals("late singer", roomContext.anchorInfo.nickname);
+    }
+
+    @Test
     public void aRoomOfAnotherTypeIsHandedBackToBeReopened() {
         KRoomProto.EnterRoomRsp rsp = enterRoomAnswer(9001, 5002L);
         answer = rsp.toByteArray();
@@ -174,6 +231,28 @@
         assertEquals("type 9001 5002", enterRoomResult);
         // An answer of another type never sets the channel id.
         assertTrue(channelId == -1);
+    }
+
+    @Test
+    public void aLateAnswerOfAnotherTypeIsHandedBackOnlyOnceItArrives() {
+        KRoomProto.EnterRoomRsp rsp = enterRoomAnswer(9001, 5005L);
+        answer = rsp.toByteArray();
+        holdAnswer = true;
+
+        RoomContext roomContext = kSongRoomContext(5005L);
+        new ExtRoomManager().enterRoom(roomContext, channel(), enterRoomCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other type is known only from the answer, so nothing is handed back yet.
+        assertNull(enterRoomResult);
+        assertEquals(-1L, channelId);
+
+        deliverHeldAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("type 9001 5005", enterRoomResult);
+        // Arriving late does not turn the answer into a completed entry.
+        assertEquals(-1L, channelId);
     }
 
     @Test
